The line at the bottom of a goods-ranking card goes wrong for some feeds. A feed without extra info but with open voting shows the word "null", or a dangling separator, in front of the voter count. A long info text takes the whole row and leaves no room for the date. A feed without a dateline still gets a date, worked out from timestamp 0. The line should show only what the feed really has, with the separator only between two present parts, and an available date should stay readable beside a long info text.

The bottom row of the card has two texts, and both its content and its layout assume a complete feed with a short info text. `buildVoteInfo` appends `feed.extraInfo` unconditionally, `formatDate` replaces a missing dateline with 0, and the row lets the info text take as much width as it wants. Each assumption fails separately, but the result is the same: a line on the card that misleads or cannot be read. I treat them as one problem, because fixing only one would still leave this line wrong for some feeds.

The info text goes wrong because the separator belongs to the vote suffix. When `isOpenVote` is 1, the suffix always starts with " · ", whether or not anything stands in front of it. In addition, `append` writes a null reference as the word "null". With a null `extraInfo` and a `voteNum` of 5, the present code returns "null · 5人投票", and with an empty `extraInfo` it returns " · 5人投票". With a null `extraInfo` and voting closed, it returns just "null".

I could guard the `append` call and add a second condition around the separator, but then the rule for the separator would be spread over two checks. It is simpler to work out the two parts first, drop the absent ones with `listOfNotNull`, and let `joinToString(" · ")` place the separator. Both inputs with 5 votes then give "5人投票", and a null `extraInfo` with voting closed gives an empty string. I count a blank `extraInfo` as absent too, since a separator after spaces looks just as broken. An `extraInfo` of "12件好物" with a null `voteNum` gives "12件好物 · 0人投票" before and after, so the fallback to 0 votes is kept.

The date problem comes from `feed.dateline ?: 0L`. `DateUtils.getTimeDescription` receives 0 as if it were a real time, so it probably describes a moment around 1970. No substitute timestamp would be honest here, because the current time would claim that the feed is new. Therefore `formatDate` returns an empty string when the dateline is null, and the row leaves out both the date and the gap before it. A dateline that is really 0 still goes to `getTimeDescription`, because the code gives no sign that 0 means missing.

The layout problem is about measuring order. A Compose `Row` measures its children without a weight first, in order, and the info text comes before the date. Suppose the row has 300dp of content width, the info needs 400dp on one line and the date needs 60dp. The info wraps and can take all 300dp, which leaves the date nothing. The weighted `Spacer` between them does not help, because it only shares out what is left after both texts are measured.

Moving the weight from the `Spacer` to the info text reverses the priority. The date is measured first and takes its 60dp, a fixed 8dp gap follows, and the info wraps within the remaining 232dp. With a short info the weighted text still fills the remaining space, so the date stays at the end edge. Without a date the info gets the whole width. I considered cutting the info to one line with an ellipsis, but the text can wrap today, and cutting it would hide content that the card now shows.

The comments need to follow the behaviour. The description of the card should mention that the date can be absent, and the one on `buildVoteInfo` should no longer call the voter count a suffix that is added to `extraInfo` in every case.

Tests should pin down the info text for a null, empty and filled `extraInfo`, each with voting open and closed, plus a null `voteNum`. Both helpers are private, so these checks probably have to go through the rendered card. A layout check should use an info text wider than the card and assert that the date is displayed with a width above zero. Another should bind a feed with a null dateline and assert that only the info text appears in the row.

@@ -115,8 +115,8 @@
 }
 /**
  * One ranking card: a title row with a "more" pill, the goods preview or an empty-list message,
- * then the info and date row. Tapping the card and tapping the pill both open the feed through the
- * same helper.
+ * then the info and date row, which leaves the date out when the feed has no dateline. Tapping the
+ * card and tapping the pill both open the feed through the same helper.
  */
 @Composable
 private fun FeedGoodsRanking(
@@ -192,9 +192,13 @@
             .wrapContentHeight(),
             verticalAlignment =  Alignment.Top
         ) {
-            Text(info, color = theme.textSecondary)
-            Spacer(Modifier.weight(1F))
-            Text(date, color = theme.textSecondary)
+            // The weight makes the row measure the date first, so a long info text wraps in the
+            // remaining width instead of squeezing the date out.
+            Text(info, modifier = Modifier.weight(1F), color = theme.textSecondary)
+            if (date.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(date, color = theme.textSecondary)
+            }
         }
     }
 }
@@ -266,22 +270,26 @@
 }
 
 /**
- * Starts with extraInfo and adds a voter-count suffix only when isOpenVote is 1; a null vote count
- * prints 0.
+ * Joins extraInfo and the voter count with a separator. A null or blank extraInfo is left out, and
+ * the voter count is present only when isOpenVote is 1; a null vote count prints 0. The result is
+ * empty when neither part is present.
  */
 private fun buildVoteInfo(feed: Feed): String {
-    val info = buildString {
-        append(feed.extraInfo)
-        if (feed.goodsListInfo?.isOpenVote == 1) {
-            append(" · ${feed.goodsListInfo?.voteNum?: 0}人投票")
-        }
-    }
-    return info
+    val extraInfo = feed.extraInfo?.takeIf { it.isNotBlank() }
+    val voteInfo = if (feed.goodsListInfo?.isOpenVote == 1) {
+        "${feed.goodsListInfo?.voteNum ?: 0}人投票"
+    } else {
+        null
+    }
+    // The separator appears only between two parts that are both present.
+    return listOfNotNull(extraInfo, voteInfo).joinToString(" · ")
 }
 
 private fun formatDate(context: Context, feed: Feed): String {
-    // A missing dateline is passed on as 0.
-    return DateUtils.getTimeDescription(context, feed.dateline ?: 0L)
+    // A missing dateline gives an empty text, which the card leaves out, rather than a date
+    // described from timestamp 0.
+    val dateline = feed.dateline ?: return ""
+    return DateUtils.getTimeDescription(context, dateline)
 }
 
 /**
